The favorites test writes out its lookup of the "+2" market count twice, and its read of the favorite events twice. A wait can therefore drift from the click or assertion that relies on it. State each query once, while every check stays as strict.

The test first waits until a TextView with the text "+2" exists under R.id.listEvents, and then searches for that view again to click it. The two searches are separate expressions and already differ in form: the wait tolerates a missing list through a safe call, while the click passes the result of findViewById straight to find. The favorites have the same problem, because the wait and the assertEquals each spell out onMain around getFavoriteEvents().first(). If someone changes the "+2" text or the way favorites are read in only one of the two places, the wait no longer guards the step after it.

I give each query one local lambda, marketCount and favoriteIds, and use it for both the wait and the step that follows. A plain val holding the result would not work, because the list and the favorites arrive after the clicks and each poll has to read them again. The test already uses lambdas for this reason, so I prefer them to new private functions, which would need main and favorites passed in.

marketCount keeps the safe call, so it gives null both when the list is absent and when no "+2" view is in it yet. The click still uses !!, so a view that disappears after the wait still fails the test. favoriteIds maps to eventId inside the lambda. Mapping keeps the number of elements, so isNotEmpty gives the same answer on the ids as on the events.

With no favorites, the present wait sees an empty list and goes on waiting, and the new one does the same with an empty list of ids. Once event 1001 is marked, both forms stop waiting and compare listOf(1001) with a list holding only 1001. If a second event were also marked, the assertion would still fail, since it compares the whole list. No further test is needed, because this one exercises both lambdas.

@@ -40,9 +40,16 @@
         val main = startMainActivity()
         val navController = main.findNavController(R.id.main_content)
         main.binding.bottomNavigationView.selectedItemId = R.id.openBetsFragment
-        runUntil { main.findViewById<View>(R.id.listEvents)?.let { find(it) { v -> v is TextView && v.text == "+2" } } != null }
+        // Searches the list again on each call; null until the list is there and shows the event's
+        // market count.
+        val marketCount = {
+            main.findViewById<View>(R.id.listEvents)?.let { events ->
+                find(events) { it is TextView && it.text == "+2" }
+            }
+        }
+        runUntil { marketCount() != null }
         // The event's market count opens its details.
-        find(main.findViewById(R.id.listEvents)) { it is TextView && it.text == "+2" }!!.performClick()
+        marketCount()!!.performClick()
         runUntil { navController.currentDestination?.id == R.id.eventFragment }
 
         // Lambdas make each check read the menu item and its views again, rather than keep a
@@ -58,9 +65,12 @@
         val favorites = GlobalContext.get().get<FavoriteEventsUseCase>()
         // getFavoriteEvents gives a flow; first takes its current list, read on the main thread
         // through onMain.
-        runUntil { onMain { favorites.getFavoriteEvents().first() }.isNotEmpty() }
+        val favoriteIds = {
+            onMain { favorites.getFavoriteEvents().first() }.map { it.eventId }
+        }
+        runUntil { favoriteIds().isNotEmpty() }
         // Event 1001 is the one opened from the open bets, the only favorite after the click.
-        assertEquals(listOf(1001), onMain { favorites.getFavoriteEvents().first() }.map { it.eventId })
+        assertEquals(listOf(1001), favoriteIds())
         runUntil { star().isSelected }
         // The marked star shows apart from the unmarked one.
         assertNotEquals(unmarked, starColor())
